Fetching the accessories-provided students for a class returns an empty list in three different situations: the class has no rows, the server answers with a non-OK status, or the server cannot be reached. A screen using this fetcher cannot tell these apart. It can only rely on the toast that already flashed, so it cannot show a proper "no students" state versus a retry prompt. After each call, the caller should be able to ask how the fetch ended and what message went with it. The toasts, the returned rows and the exceptions thrown today must stay as they are.

Today getAccessoriesProvidedStudent has one success path and two failure paths, and all of them end in the same `return aList`. If `api_status` equals "OK" ignoring case, every element of `data` becomes a HashMap and is added to the list. If the status is anything else, `api_remark` is read and shown in a toast. If ApiReader hands back null, a fixed connection message is toasted. In both failure cases the list is still empty when it is returned. The header comment says so plainly: "Both of those paths return an empty list."

This is the real gap. An OK reply with an empty `data` array also yields an empty list. So the caller gets the same value for "this class has nobody with accessories" as for "the server said no" and "the network failed". The activity that builds this fetcher with `AccessoriesProvidedStudentActivity.this` probably runs the call off the UI thread and then fills a list from the result. It has no way to choose between an empty-state message and a retry affordance, because the only record of the failure is a short toast that has already been posted.

One option is to change the return type, for example to return null on failure or to throw. That would break the caller, which expects an ArrayList and today never sees null from this method. Throwing a new exception for a non-OK status would also change what callers catch. Another option is a callback interface passed into the method. That means a new signature and reworking the caller's threading, which is far more than the need. The lighter way is for the fetcher to remember the outcome of its most recent call and let the caller read it afterwards. The method keeps its signature, its toasts, its return value and its JSONException. A caller that ignores the new state behaves exactly as now.

I want five outcome codes as public static final ints, in the style of the other static members here: none yet, OK, API error, connection error, and bad reply. Alongside the code I keep the remark text, so the caller can show the same message the toast showed, or its own. Three accessors expose this: the last result code, the last remark, and a convenience test for whether the last call failed.

The call itself probably runs on a worker thread, while the reader is probably on the UI thread. So the two fields are volatile. That way a read after the worker finishes sees the written values without any extra locking.

Pinning down the bad-reply case needs care. Today a reply without `api_status`, an OK reply without `data`, or a non-OK reply without `api_remark` all throw JSONException out of the method. I do not want to wrap the whole body in a try/catch just to record that, because that would re-indent the entire parsing block. Instead, as soon as `jSonStr` is non-null, I set the state to bad reply before `new JSONObject(jSonStr)` runs. Then I overwrite it with OK only after the row loop has finished, or with API error only after `api_remark` has been read successfully. Any JSONException thrown in between leaves the state at bad reply. The exception still propagates unchanged, and the existing comment about which replies throw stays true.

At the very start of each call I reset the state to none and clear the remark. A second call therefore never reports the first call's outcome. This matters if the screen reuses one instance for several class and section choices.

For the connection path, the toast text "Problem in Connecting  server. Please Retry" (with its double space) moves into a private constant. The toast and the stored remark then carry the identical string instead of two copies of a literal. The text the user sees does not change. For the API error path the remark is whatever the server sent in `api_remark`, the same value the toast shows. On success the remark is null.

Some examples. A reply of {"api_status":"OK","data":[]} returns an empty list today and still does. Afterwards the last result is OK, the remark is null, and the failed check is false. The caller can now safely show "no students". A reply of {"api_status":"FAIL","api_remark":"No record found"} today toasts "No record found" and returns an empty list. Afterwards it still does both, but the last result is the API error code and the remark is "No record found". When ApiReader returns null, the toast and empty list are unchanged, the result is the connection error code, and the remark is the connection message. A reply of {"api_status":"OK"} with no `data` throws JSONException as before, and the last result reads as bad reply.

The header comment has to change. It currently ends by saying both failure paths return an empty list. That is still true, but I will add that the outcome of the most recent call can be read back afterwards. The KEY constants, the key-copying loop, the string conversion of each value and genetrateKeys are untouched. So the row maps callers receive are identical to today's.

A test should pin down the four outcomes above. It should also check that a failing call followed by a successful one reports OK with a null remark, which proves the reset. And it should check that a JSONException thrown mid-parse, for example from a `data` element that is not an object, leaves the result at bad reply rather than OK.

@@ -3,7 +3,11 @@
  * section and school. It returns each element of the reply's "data" array as a map of field name
  * to text. The Activity is used only to show toasts on its UI thread. It shows api_remark when
  * api_status isn't OK, and a fixed connection message when ApiReader returns null. Both of those
- * paths return an empty list.
+ * paths return an empty list. After each call, getLastResult and getLastRemark tell the caller
+ * whether the list is empty because the class has no rows (RESULT_OK), because the server
+ * refused (RESULT_API_ERROR, with api_remark), because the server could not be reached
+ * (RESULT_CONNECTION_ERROR) or because the reply could not be parsed (RESULT_BAD_REPLY, in
+ * which case the JSONException was thrown as before).
  */
 package calvora;
 
@@ -28,6 +32,18 @@
 
 	Activity mActivity;
 	String API_STATUS_OK="OK";
+
+	/** Outcome codes for the most recent call to getAccessoriesProvidedStudent. */
+	public static final int RESULT_NONE=0;
+	public static final int RESULT_OK=1;
+	public static final int RESULT_API_ERROR=2;
+	public static final int RESULT_CONNECTION_ERROR=3;
+	public static final int RESULT_BAD_REPLY=4;
+
+	private static final String MSG_CONNECTION="Problem in Connecting  server. Please Retry";
+
+	private volatile int mLastResult=RESULT_NONE;
+	private volatile String mLastRemark=null;
      /**
       * Key-name constants offered to callers; the parsing below copies whatever keys each row
       * holds and does not consult them.
@@ -39,9 +55,33 @@
 	public ApiGetAccessoriesProvidedStudentByClass(Activity activity) {
 		mActivity=activity;
 	}
+
+	/**
+	 * Returns how the most recent call ended: one of the RESULT_ codes, or RESULT_NONE if no
+	 * call has been made yet.
+	 */
+	public int getLastResult() {
+		return mLastResult;
+	}
+
+	/**
+	 * Returns the message that went with the most recent call: api_remark for RESULT_API_ERROR,
+	 * the connection message for RESULT_CONNECTION_ERROR, and null otherwise.
+	 */
+	public String getLastRemark() {
+		return mLastRemark;
+	}
+
+	/** Returns true if the most recent call ended in an API, connection or reply error. */
+	public boolean isLastCallFailed() {
+		return mLastResult==RESULT_API_ERROR||mLastResult==RESULT_CONNECTION_ERROR||mLastResult==RESULT_BAD_REPLY;
+	}
 	public   ArrayList<HashMap<String  , String>>getAccessoriesProvidedStudent(String serviceId,String sessionId,String classId,String sectionId,String schoolCode)throws JSONException{
 
 		ArrayList<HashMap<String  , String>>aList=new ArrayList<HashMap<String, String>>();
+
+		mLastResult=RESULT_NONE;
+		mLastRemark=null;
 
 		// All five parameters are passed through Uri.encode, so a value holding a space or an &
 		// stays inside its own parameter.
@@ -52,6 +92,8 @@
 		String jSonStr=new ApiReader().getjsonFromUrl(url);
 
 		if(jSonStr!=null){
+			// Stays RESULT_BAD_REPLY if any JSONException below escapes before an outcome is set.
+			mLastResult=RESULT_BAD_REPLY;
 			JSONObject jsonRootObject=new JSONObject(jSonStr);
 			// Status is compared case-insensitively; a reply without api_status, or an OK reply
 			// without data, throws JSONException to the caller.
@@ -75,8 +117,11 @@
 					aList.add(hash);
 					
 				}
+				mLastResult=RESULT_OK;
 			}else{
 				final  String api_remark=jsonRootObject.getString("api_remark");
+				mLastRemark=api_remark;
+				mLastResult=RESULT_API_ERROR;
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -87,10 +132,12 @@
 			}
 				
 		}else{
+			mLastRemark=MSG_CONNECTION;
+			mLastResult=RESULT_CONNECTION_ERROR;
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(mActivity,"Problem in Connecting  server. Please Retry",Toast.LENGTH_SHORT).show();
+					Toast.makeText(mActivity,MSG_CONNECTION,Toast.LENGTH_SHORT).show();
 					
 				}
 			});
